The navigation helpers that tests use to follow the app from screen to screen fail badly when the app did not do what the test expected. If a screen started no activity, or started one for a result when the test expected a plain start, the helpers die with a bare NullPointerException. If a result is handed back for a child that was never opened for a result, a null request goes deep into Robolectric. A broken navigation step should fail as a readable assertion that names the screen and what was missing. That is the point of these helpers.

The navigation helpers hand the intents they read from Robolectric straight on, without checking them. In `next`, `getNextStartedActivity` returns null when the screen started nothing. That null goes to `activityClass`, which calls `intent.getComponent()` on it and throws a NullPointerException. `nextForResult` dereferences `.intent` on the result of `getNextStartedActivityForResult()`, which is also null when the queue is empty. In `activityClass`, an intent without a component makes `getComponent().getClassName()` throw. The comment above it admits this: an implicit intent "fails at getComponent".

`returnResult` has the same gap. `requests.remove(child)` returns null when the child did not come from `nextForResult`, or when its result was already returned once. That null is passed unchanged as the request intent to `receiveResult`. There, Robolectric probably either throws on it or reports that no request matches. Either way the message says nothing about the test's mistake.

These are not exotic cases. They are exactly what a test hits when the app under test regresses. Suppose a tap that should open a detail screen does nothing. Today `next(main)` ends in a NullPointerException inside `activityClass`, with no hint of which screen failed to navigate. A test that calls `nextForResult(venues)` when the screen used a plain `startActivity` fails the same way. The file's own header accepts cast or null errors for wrong view ids and field names. Navigation, though, is the thing these tests assert on, so it deserves a real assertion.

The fix is to check each value where it first appears, and to call `fail` with a message naming the screen's simple class name or, in `activityClass`, the intent. `fail` is already imported and used by `waitFor`, and it throws an AssertionError, which JUnit reports as a test failure. In `next` I check the returned intent for null. In `activityClass` I check `getComponent()` for null before the `try`, and include the intent in the message so its action shows. In `returnResult` I take the intent out of `requests` into a local first, fail if it is null, and only then call `receiveResult`.

`nextForResult` needs a little more care. `getNextStartedActivityForResult` removes the entry it returns, so I cannot call it once to test and again to use. Binding its result to a local would mean naming Robolectric's result-holder type, which needs a new import whose exact location I would rather not depend on. `peekNextStartedActivityForResult` on the shadow looks at the same queue without taking from it. So I peek first, fail if the queue is empty, and otherwise take the entry as today. That keeps the code free of new imports and leaves the queue unchanged on the success path.

I considered catching the NullPointerException around each helper and rethrowing it as an AssertionError. I rejected that because it would also hide genuine null errors thrown from inside `start`, that is from the activity's own lifecycle. Those are real app bugs and should keep their own stack trace. Explicit checks touch only the values these helpers read.

For the edge cases: a child whose result was already returned is removed from `requests`, so a second `returnResult` on it now fails with a message saying so, instead of passing null. A child that never called `setResult` still goes through as before, with whatever result code the shadow reports, because that is a legitimate cancelled result and not a misuse. The success paths are unchanged. When an intent is present and names an activity, `next` and `nextForResult` start the same class with the same intent. `returnResult` passes the same three arguments as before. Existing tests that open settings via `nextForResult` and return from a city picker see no difference.

I also fix the comment in `activityClass`. It should no longer say that an implicit intent fails at `getComponent`, but that it fails with an assertion. Tests that would pin this down are simple. Calling `next` on a freshly started activity that launched nothing should throw an AssertionError mentioning "started no activity". Calling `returnResult` twice for the same child should fail on the second call with the message about the result already being returned.

@@ -92,9 +92,13 @@
 	}
 
 	public static Class<? extends Activity> activityClass(Intent intent) {
+		// The intent must name a component. An implicit intent, such as a chooser, names none and
+		// fails here with the intent, and so its action, in the message.
+		if (intent.getComponent() == null) {
+			fail("no activity named by intent " + intent);
+		}
 		try {
-			// The intent must name a component. An implicit intent, such as a chooser, fails at
-			// getComponent, and a non-Activity class fails in asSubclass.
+			// A non-Activity class fails in asSubclass.
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -111,6 +115,9 @@
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
 		// be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
 		return start(activityClass(intent), intent);
 	}
 
@@ -122,6 +129,11 @@
 
 	/** The activity that the given one started for a result last, created and resumed. */
 	public static Activity nextForResult(Activity from) {
+		// Peeking first finds an empty queue without taking anything from it, since the call below
+		// removes the entry it returns.
+		if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+			fail(from.getClass().getSimpleName() + " started no activity for a result");
+		}
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		Activity child = start(activityClass(intent), intent);
 		requests.put(child, intent);
@@ -131,8 +143,13 @@
 	/** Hands the result that the child set back to the parent, as the system does when the child finishes. */
 	public static void returnResult(Activity parent, Activity child) {
 		// The child's result code and intent are read now, so the child must set its result (for
-		// example on save) before this call.
-		shadowOf(parent).receiveResult(requests.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// example on save) before this call. A child that was not opened through nextForResult, or
+		// whose result was already returned, has no request left and fails here.
+		Intent request = requests.remove(child);
+		if (request == null) {
+			fail(child.getClass().getSimpleName() + " was not opened through nextForResult, or its result was already returned");
+		}
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	public static ListAdapter adapter(Activity activity, int id) {
